The invoker remembers the URL and the parameters of the last request that got a response, but nothing outside it can read them. A caller handling a failed or odd result cannot log or show which request produced it. Make both values readable from the instance.

Both invoke overloads store two values in lastRequestUrl and lastResponseBody just before parseResponse runs. The first is the final URL, which for GET includes the query string. The second is the arrayParams string sent with that call. Both fields are private and have no accessor, so they are written on every successful send and then never used. A caller that gets back a result with a business or server error has only the description and codes. It cannot tell which URL and parameters produced them. That matters most for GET calls, where buildUrl may drop pairs, with only a log entry, if arrayParams is not valid JSON.

I am exposing the two values through two plain read-only getters rather than copying them into ResultWebapi. ResultWebapi is a shared entity whose fields map onto the server reply, and I would rather not widen it. Adding parameters to invoke would also break every existing call site. The field name lastResponseBody is misleading, because it holds the request parameters, not a response. I keep the field name as it is and name the getter after what it actually holds, getLastRequestParams. I also extend the field comment so it says the values can now be read back.

Some edge cases follow from when the fields are written. Before any call has got a response, both getters return null. When all three attempts fail, the task returns before the assignment, so the getters still report the previous successful call. After a call that timed out, the values may be the previous call's, or they may change later when the abandoned task reaches the assignment. For the normal path, the reads happen after Future.get, so the values written on the pool thread are visible to the caller.

Take a GET invoker whose base URL is B, called with arrayParams {"page":1} and service path "/user/7/accountList". Today nothing can retrieve the request afterwards. With the getters, getLastRequestUrl returns the lowercased B followed by "/user/7/accountList?page=1", and getLastRequestParams returns "{\"page\":1}". A test should cover three things: both getters return null on a fresh instance, they return those values after a mocked successful response, and they keep those values after a later call that fails all three attempts.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Written by the task just before parsing, so these show the last call that got a response
-	 * rather than the last one attempted.
+	 * rather than the last one attempted. Callers read them back through getLastRequestUrl and
+	 * getLastRequestParams.
 	 */
 	private String lastRequestUrl;  //最后请求的url
 	/**
@@ -843,4 +844,20 @@
     		this.baseUrl = MyApplication.getInstance().getImBaseUrl();
     	}
     }
+
+    /**
+     * 获取最后一次得到响应的请求url（GET时包含参数）。
+     * Null until a call on this instance has got a response; calls that fail all attempts leave
+     * the previous value.
+     */
+    public String getLastRequestUrl() {
+    	return lastRequestUrl;
+    }
+
+    /**
+     * 获取最后一次得到响应的请求参数，即该次调用传入的arrayParams。
+     */
+    public String getLastRequestParams() {
+    	return lastResponseBody;
+    }
 }
